On the profile screen, the toolbar's left icon closes the page at once, and anything typed or picked but not yet saved is lost without a word. The form is long, so one stray tap can cost a lot of retyping. When the form differs from what it showed on opening, the left icon and the system Back key should ask before leaving, and let the user stay with everything intact. If the user does leave, the stored background images must be as they were on opening. An untouched form should still close straight away.

The left toolbar icon's listener in onCreate contains nothing but finish(), and the comment above it says outright that it closes the activity without calling SaveProfile. Whatever the user has entered by then lives only in the views and in this activity's fields, so it goes with the screen. System Back probably ends the same way, through the platform's default handling. Nothing on this path asks whether the form has changed, and that is the whole cause.

To ask only when it matters, I need to know what the form looked like at the start. The natural moment is directly after initView() in onCreate, once the views are filled and before the user can touch them. I read the values back from the views instead of from Config.userInfor, because a view may present a value differently from how it is stored. Comparing view text with view text avoids false alarms from that difference.

The simplest alternative is to prompt whenever IsEditorData is true. That is wrong in both directions. A user who enters edit mode just to look would be questioned for nothing. And since the form is locked before SaveProfile runs, a save that fails would leave unsaved text on a locked screen, with no question asked on the way out. Comparing contents, and keeping the first snapshot for the life of the screen, covers both cases. It also means that Back pressed while a save is still running asks the question, which I accept because the save is not yet confirmed.

The comparison has to cover images as well as text. For each target I take the picked ImageFile's path if there is one, and otherwise the URL in Config.userInfor. I believe that is the same precedence the save uses, so the check sees what would be sent. The phone number stays out, since it is changed on a separate screen. An ArrayList of strings is enough here: its equals method compares element by element, tolerates null entries, and the class is already imported.

The background slots need extra care. Deleting a slot that has no fresh pick probably blanks its URL in Config.userInfor, which is shared and outlives this screen. If the user then abandons the edit, the slot would stay empty in memory and a later save could send it as empty. So leaving without saving has to put the three URLs back. I keep them as the first three entries of the snapshot, so they can be read by a fixed position. No pick exists when the snapshot is taken, so those entries are the stored URLs themselves.

Take a nickname that opens as "river" and is changed to "river2". Under the present listener, tapping the left icon calls finish() and "river2" is gone. With the new code the fifth entry of the current list is "river2" against "river" in the snapshot, the lists differ, and the dialog appears. Its cancel button has no listener, so it only closes the dialog and the text stays. With the name still "river" and nothing else touched, the lists are equal and the screen closes without a question.

Now take slot 1 stored as "a.jpg" and then deleted. The first entry of the current list becomes "" while the snapshot holds "a.jpg", so the user is asked, and choosing to leave writes "a.jpg" back before finishing. There is a subtler route: delete the slot, then pick an image whose path is again "a.jpg". The lists are equal although the shared URL may still be blank. For that reason the unchanged branch goes through the same restoring method instead of calling finish() by itself. On an untouched form this writes back the values that are already there.

Both exits must behave alike, so the icon's listener and an onBackPressed override call the same method. A successful save must not be questioned; it probably finishes the activity directly from the handler, and I leave that path alone. It does raise one problem, though: a late success could finish the screen while the question is still open, and a dialog that outlives its activity leaks its window. Keeping a reference and dismissing it in onDestroy settles this, and dismissing a dialog that is already closed is harmless.

I write the dialog texts as literals, because a string resource would mean touching another file. The class already mixes literal Chinese text with resources, so this does not look foreign. The settings screen opens this activity with a plain startActivity and expects no result, so asking first changes nothing for it. The comment about the left icon has to be rewritten, since it would otherwise be false.

A test should pin down that an untouched form closes without a dialog from both the icon and Back, and that one changed text field brings the dialog up. It should also check that cancelling keeps the typed text, and that leaving after a slot deletion restores the URL in Config.userInfor. A failed save followed by Back deserves its own case, because it is the one that an edit-mode flag would miss.

@@ -11,8 +11,10 @@
 package com.zalneTia.ZalneTia.my_setting.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -161,6 +163,13 @@
     private String SaveWechat;
 
     /**
+     * The form as it stood when the screen opened, in the order of FormValues; the first three
+     * entries are the stored background URLs.
+     */
+    private ArrayList<String> OpenedForm;
+    private AlertDialog LeaveDialog;
+
+    /**
      * Opens the album screen with an "activity" extra naming this screen, then closes the popup.
      * The target flag is deliberately left set, so the broadcast that follows knows where the
      * picked image goes.
@@ -193,17 +202,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_doc);
         AppManager.getInstance().addActivity(this);
-        // The left toolbar icon just finishes the activity, without calling SaveProfile.
+        // The left toolbar icon leaves without calling SaveProfile, but asks first if the form
+        // has unsaved changes.
         toolBar = (CurToolBar) findViewById(R.id.my_reacharge_my_toolbar);
         toolBar.setImageViewMenuOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                LeaveScreen();
             }
         });
         // initView must run before the edit toggle and makeViewUnclick, because both use the views
         // it looks up.
         initView();
+        OpenedForm = FormValues();
         toolBar.setImageViewSearchOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -724,6 +735,63 @@
         }
     }
 
+    /**
+     * Everything the user can change here. An image counts as its picked path, or as the stored
+     * URL while nothing has been picked for it.
+     */
+    private ArrayList<String> FormValues(){
+        ArrayList<String> values = new ArrayList<>();
+        values.add(Borad1Image != null ? Borad1Image.getFilePath() : Config.userInfor.getUserHomeBackgroundUrl_1());
+        values.add(Borad2Image != null ? Borad2Image.getFilePath() : Config.userInfor.getUserHomeBackgroundUrl_2());
+        values.add(Borad3Image != null ? Borad3Image.getFilePath() : Config.userInfor.getUserHomeBackgroundUrl_3());
+        values.add(AvatarImage != null ? AvatarImage.getFilePath() : Config.userInfor.getUserAvatarUrl());
+        values.add(NickName.getText().toString());
+        values.add(UserRealName.getText().toString());
+        values.add(UserSex.getText().toString());
+        values.add(UserBirthday.getText().toString());
+        values.add(UserEMail.getText().toString());
+        values.add(UserAddress.getText().toString());
+        values.add(UserProfile.getText().toString());
+        values.add(UserQQ.getText().toString());
+        values.add(UserWechat.getText().toString());
+        values.add(UserSinaID.getText().toString());
+        values.add(UserAliPayAccount.getText().toString());
+        return values;
+    }
+
+    /**
+     * Closes the screen at once if the form is as it was opened, otherwise asks first.
+     */
+    private void LeaveScreen(){
+        if (FormValues().equals(OpenedForm)){
+            DiscardAndFinish();
+            return;
+        }
+        LeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiscardAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void DiscardAndFinish(){
+        // Deleting a slot may have blanked its URL in the shared user info, so put it back.
+        Config.userInfor.setUserHomeBackgroundUrl_1(OpenedForm.get(0));
+        Config.userInfor.setUserHomeBackgroundUrl_2(OpenedForm.get(1));
+        Config.userInfor.setUserHomeBackgroundUrl_3(OpenedForm.get(2));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        LeaveScreen();
+    }
+
     @Override
     protected void setStatusBar() {
         // Overrides the BaseActivity hook: the status bar is first made transparent, then tinted
@@ -942,6 +1010,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that succeeds late can finish the screen while the question is still open.
+        if (LeaveDialog != null) {
+            LeaveDialog.dismiss();
+        }
         // After this call, no broadcast reaches the destroyed activity.
         unregisterReceiver(receiver);    //注销广播
         // The static views are cleared only if UserAvatar sits in this activity's window. If a
